The message store tells its change listeners about changes that did not happen. Storing a message whose id is already stored, marking an unknown or already-read message as read, and clearing an empty store all notify every listener anyway, so screens reload for nothing. Worse, if one listener throws, the listeners after it are never told, even though the change has already been written. Listeners should hear only of real changes: a new row stored, a flag that went from unread to read, rows actually deleted. Every registered listener should be told, and a failing listener should still surface its error.

Three methods in this helper write to the messages table, and each calls notifyChanged unconditionally afterwards. The comments already admit this. insertMessage says that a duplicate message_id returns -1 and "listeners are still notified after that". markAsRead says an unknown id updates no row "but listeners are still notified". clearMessages deletes with a null where clause and notifies whether or not there was anything to delete. So the notification means "somebody called a write method", not "the stored data changed". The header comment describes the same behaviour.

This matters because of who listens and who writes. The inbox repository registers a listener with addChangeListener and removes it in awaitClose, so it probably turns each notification into a fresh read of the messages for the screen. NajiPush writes through insertMessage with the id of each arriving message. A broker that redelivers a message, which MQTT allows at its higher delivery levels, therefore triggers a full reload even though the row is ignored. markAsRead is called from the repository on the IO dispatcher, probably whenever the user opens a message, including one that is already read. Each of those calls rewrites a 1 over a 1 and fires every listener.

The fix for insertMessage is straightforward. insertWithOnConflict with CONFLICT_IGNORE returns -1 when the unique message_id already exists, and also when the insert fails for another reason. Neither case changes the table, so the method should notify only when the returned row id is not -1. The return value itself stays as it is, because the caller may rely on it.

markAsRead needs two changes. The first is to notify only when update reports at least one affected row. On its own that is not enough: SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. Marking an already-read message would still return 1. So the where clause becomes "message_id = ? AND is_read = 0". A message that is already read is no longer matched, update returns 0, and no listener runs. The stored result is the same either way, because the row ends with is_read 1. The method stays void, because the repository wraps the call in withContext. Changing the return type could change what that wrapper returns.

clearMessages has a subtler trap. On Android, SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is passed, and 0 otherwise. The documented way to delete everything and still get a count is to pass "1" as the clause. With the current null clause I could not tell an empty table from a full one. So the clause becomes "1", which matches every row exactly as null does, and the method notifies only when the count is above zero. The existing remark about AUTOINCREMENT ids not being reused still holds and stays in the comment.

I considered an alternative for all three methods: keep the writes as they are and have notifyChanged compare some table state before and after, such as a row count or a sum of flags. That would cost extra queries on every write and still miss cases. A mark-as-read does not change the row count, for example. The database already reports exactly what each statement did through the return values of insert, update and delete. Using those values is cheaper and exact.

The second half of the problem sits in notifyChanged itself. It loops over the copy-on-write list and calls run on each listener. If any listener throws a RuntimeException, the loop stops. The remaining listeners never hear of the change, and the exception leaves insertMessage, markAsRead or clearMessages after the database write has already happened. As the comment there says, for an arriving MQTT message this is the client library's thread. One faulty subscriber therefore keeps every later subscriber's view stale until the next change.

I do not want to swallow listener failures, though. Today an exception from a listener reaches the writer, and silently discarding it would hide real bugs and change what callers see. So the loop catches RuntimeException around each listener and keeps going. It remembers the first failure, attaches any later ones with addSuppressed, and rethrows the first failure once every listener has run. Errors are not caught, so they still stop the loop immediately as they do now. The caller still gets the same exception it would get today. The only difference is that the listeners behind the failing one are told first. addSuppressed is part of the standard Throwable API, so no new import is needed.

Some concrete cases. Suppose a message with id "m1" is inserted and then delivered again. Today the second insertMessage returns -1 and runs every listener. Afterwards it still returns -1 and runs none. The first insert still returns its new row id and notifies. Suppose markAsRead("m1") is called twice. Today both calls update one row and both notify. Afterwards the first updates one row and notifies, while the second updates zero rows and does not. markAsRead("unknown") notifies today and will not afterwards. Calling clearMessages on an empty table notifies today and will not afterwards. On a table with three rows, delete returns 3 and listeners run.

For the listener loop, take three listeners where the second throws an IllegalStateException. Today the first runs, the second throws, the third never runs, and insertMessage throws that IllegalStateException with the row already stored. Afterwards all three run, and insertMessage then throws the same IllegalStateException. If the third also threw, its exception travels as a suppressed exception on the first one.

The comments have to follow. The header comment currently says the write methods "then run every listener at once". It should say they run them only when a row was actually stored, changed or deleted. The class Javadoc's "every change" becomes every real change. The inline comments in insertMessage, markAsRead and clearMessages that state listeners are notified regardless become false, so they get rewritten. The notifyChanged comment gains a sentence on how failures are handled. The onUpgrade, getAllMessages and getUnreadCount code is untouched, and so is the schema, because saved databases depend on it.

One edge case remains. On some older Android releases, insertWithOnConflict with CONFLICT_IGNORE is known to return a row id rather than -1 on conflict. On those devices a duplicate would still notify, which is no worse than today. The comment in that method already states the -1 contract, and I keep relying on it rather than adding a second query to confirm the insert.

A test should pin down each case against an in-memory or temporary database with a counting listener. A fresh insert notifies once, and a repeated id notifies zero more times and returns -1. markAsRead on an unread message notifies once and leaves getUnreadCount one lower. A repeat call or an unknown id notifies zero times. clearMessages on an empty table notifies zero times, and on a filled table notifies once and leaves getAllMessages empty. A further test should register a throwing listener between two counting ones. It should assert that both counters advance, that the write method throws the listener's exception, and that the row was still written.

@@ -1,8 +1,10 @@
 /*
  * Stores pushed messages in one SQLite table and tells registered listeners of each change.
  * Callers get the helper through getInstance, which keeps one helper per application context.
- * insertMessage, markAsRead and clearMessages write to the table and then run every listener at
- * once, on the thread that made the change. getAllMessages returns the messages newest first, and
+ * insertMessage, markAsRead and clearMessages write to the table and, only when a row was actually
+ * stored, changed or deleted, run every listener at once, on the thread that made the change. A
+ * listener that throws does not keep the others from running. getAllMessages returns the messages
+ * newest first, and
  * getUnreadCount counts the rows still flagged 0.
  */
 package ir.solrimex.pushsdk.android;
@@ -19,7 +21,8 @@
 
 /**
  * The local store of pushed messages ("naji_push.db"): each message with its read flag. Listeners
- * hear of every change (a message stored, read, or all cleared).
+ * hear of every real change (a new message stored, an unread message read, or stored messages
+ * cleared), and of nothing else.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -93,7 +96,10 @@
         onCreate(db);
     }
 
-    /** Stores a message as unread; a message id already stored is kept as it is. */
+    /**
+     * Stores a message as unread; a message id already stored is kept as it is. Listeners are
+     * notified only when a new row was stored.
+     */
     public long insertMessage(String messageId, String topic, String message, long timestamp) {
         ContentValues values = new ContentValues();
         values.put("message_id", messageId);
@@ -102,9 +108,12 @@
         values.put("is_read", 0);
         values.put("timestamp", timestamp);
         // With CONFLICT_IGNORE, a message_id already present leaves its row and read flag
-        // unchanged and returns -1. Listeners are still notified after that.
+        // unchanged and returns -1, as does a failed insert. Nothing changed then, so listeners
+        // are not notified.
         long row = getWritableDatabase().insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        notifyChanged();
+        if (row != -1) {
+            notifyChanged();
+        }
         return row;
     }
 
@@ -130,19 +139,27 @@
         }
     }
 
+    /** Flags a stored message as read; listeners are notified only when its flag was still 0. */
     public void markAsRead(String messageId) {
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
-        // An unknown id updates no row, but listeners are still notified.
-        getWritableDatabase().update(TABLE_MESSAGES, values, "message_id = ?", new String[]{messageId});
-        notifyChanged();
+        // Only a row still flagged 0 is updated, so an unknown id or a message already read
+        // changes no row and notifies no listener.
+        int updated = getWritableDatabase().update(TABLE_MESSAGES, values,
+                "message_id = ? AND is_read = 0", new String[]{messageId});
+        if (updated > 0) {
+            notifyChanged();
+        }
     }
 
     public void clearMessages() {
-        // A null where clause deletes every row. With AUTOINCREMENT, ids are not reused after the
-        // table is cleared.
-        getWritableDatabase().delete(TABLE_MESSAGES, null, null);
-        notifyChanged();
+        // The "1" where clause deletes every row and, unlike a null clause, makes delete report
+        // how many rows went, so an already empty table notifies no listener. With AUTOINCREMENT,
+        // ids are not reused after the table is cleared.
+        int deleted = getWritableDatabase().delete(TABLE_MESSAGES, "1", null);
+        if (deleted > 0) {
+            notifyChanged();
+        }
     }
 
     public static void addChangeListener(Runnable listener) {
@@ -155,9 +172,23 @@
 
     private static void notifyChanged() {
         // Each listener runs on the caller's thread. When the change comes from an arriving MQTT
-        // message, that is Paho's thread, not the main thread.
+        // message, that is Paho's thread, not the main thread. A listener that throws does not
+        // keep the later ones from running; the first failure is rethrown once all have run, with
+        // any further failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (Runnable listener : changeListeners) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
